The launcher tests check the rate and more-apps buttons only in a network state fixed for the whole test. Nothing shows that connectivity is read again on each tap: losing or regaining the network after the screen is up is untested. The online test does not show that a tap starts exactly one screen and no offline toast. Bookmarks is never tried without a network, though marks are local. Back and the repeated bookmarks tap never check that no screen starts, although the comments say so. The tests should pin all of this down.

The class drives the launcher screen through Robolectric. Today each network test fixes the network once. `rateAndMoreAppsOpenTheMarketOnline` runs with whatever active network the framework supplies. `rateAndMoreAppsToastOffline` sets the active network info to null right after setup and keeps it that way. The online test would pass if the screen read connectivity once while starting and cached it. The offline test would pass too if the screen checked the network only on its first click. The real promise of the rate and more-apps buttons is that each tap asks whether a network is active at that moment. No test covers a change in network state between taps.

I want a test that moves one screen through offline, online and offline again. I keep the NetworkInfo the screen started with, checking first with assertNotNull that there is one, so I can restore it later instead of building my own. Then I set the active network to null, tap rate, and expect the no_internet toast with no started activity. I put the saved info back, reset the toast, tap rate again, and expect the details URI "market://details?id=example.lawindex" with no toast. Last, I drop the network again and tap more-apps, which should go back to the toast. If the screen cached the state from its create step, the first tap would start the market intent instead of toasting, and the test would fail at the no_internet check. Under a per-tap check it passes all the way through.

Why restore the saved NetworkInfo rather than make a fresh one? The file already calls setActiveNetworkInfo on the shadow in exactly this way, and the framework's default info is connected. Whatever isOnline reads from it, probably isConnected or something close, gives the same answer as in the existing online test. A hand-built NetworkInfo would need shadow factory calls the file does not use yet. It could also differ from the default in whatever field isOnline happens to look at. Reusing the screen's own info keeps the online half of the new test identical to the case that already passes.

The online test itself also gets stricter. It never checks the action of the more-apps intent, only its data, so I read that intent into a local and assert ACTION_VIEW as for rate. After both taps I assert that getNextStartedActivity is null. That proves each tap started exactly one screen, not a second one or a fallback chooser queued behind it. I also assert that no toast was shown while online. The screen might toast something while it starts, and I cannot rule that out from here, so I call ShadowToast.reset() right after setup. That way the final null check covers only what the two taps produced.

Bookmarks is the button that should not care about the network, since its marks come from the local database. Nothing pins that down. If someone routed it through the same online check as rate, it would toast no_internet offline, and no test would notice. I add a test that follows the existing bookmarks test. Screens.tapHome(R.id.home_fav) gives a screen whose first task has finished. I then set the active network to null, reset the toast, and tap bookmarks again with Screens.tap. The existing test already relies on a plain second tap reaching its toast. I expect no_bookmark, not no_internet, no started activity, and progressBar1 back to GONE.

The existing bookmarks test has a gap too. Its comment says a second tap asks the database again, but after that tap it checks only the toast. A second tap on an empty database should behave exactly like the first. So I add the same two checks the first tap gets: no started activity, and the progress bar hidden again. If the second run left the bar visible or started the bookmark list with an empty cursor, the current test would miss it.

`backClosesTheApp` has a comment saying back finishes the launcher "rather than starting another screen". It asserts only isFinishing. A back handler that started some exit screen and then finished would still pass. One assertNull on getNextStartedActivity after the isFinishing check makes the test match its comment.

For imports I need assertNotNull from JUnit's Assert, next to the other static asserts, and android.net.NetworkInfo for the saved network, placed beside ConnectivityManager. Everything else the new code calls is already in use: shadowOf on the connectivity manager and on the activity, ShadowToast.reset and getTextOfLatestToast, Screens.tap and Screens.tapHome, and the R ids and strings. The ConnectivityManager cast stays the same as in the offline test.

There are some edge cases to keep in mind. Robolectric resets ShadowToast between tests, but within one test the latest toast persists. That is why every tap whose toast I check, or whose lack of a toast I check, comes after its own reset. Otherwise a no_internet toast from an earlier step would still be the "latest" one and would make the online assertion wrong. getNextStartedActivity removes the intent it returns. So I read the online intent before any null checks, and the null checks after offline taps really do mean that nothing was started. The check on the saved NetworkInfo makes the test fail loudly if the framework ever starts without a network. Otherwise it would quietly restore null and report a wrong toast.

No production code changes, and no existing assertion is loosened or dropped. Every current check stays in place, and the new checks only demand behaviour that the comments in this class already describe.

@@ -7,6 +7,7 @@
 package shivam.bharityakanoonidharaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -39,6 +41,8 @@
     @Test
     public void rateAndMoreAppsOpenTheMarketOnline() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        // Anything toasted while the screen starts must not count against the taps below.
+        ShadowToast.reset();
         Screens.tap(home, R.id.home_rate);
         // Each tap starts a view intent whose data is a market URI: the app's details page for
         // rate, and a publisher search for more-apps.
@@ -46,8 +50,12 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=example.lawindex", rate.getDataString());
         Screens.tap(home, R.id.home_moreapp);
-        assertEquals("market://search?q=pub:Example+Publisher",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:Example+Publisher", more.getDataString());
+        // Each tap starts exactly one screen, and nothing is toasted while a network is active.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,6 +76,35 @@
     }
 
     @Test
+    public void connectivityIsReadAgainOnEveryTap() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        ConnectivityManager manager =
+                (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the screen started with so it can be brought back later.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        // Going offline after the screen is up must still be noticed by the next tap.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        Screens.tap(home, R.id.home_rate);
+        assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once the network is back, the same button opens the market without a new toast.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        Screens.tap(home, R.id.home_rate);
+        assertEquals("market://details?id=example.lawindex",
+                shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Dropping it a second time turns more-apps back into a toast.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        Screens.tap(home, R.id.home_moreapp);
+        assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void bookmarksWithNoneToastsAndStays() throws Exception {
         // A fresh database has no marks. tapHome waits for the task to end, after which the screen
         // shows no_bookmark, starts nothing and hides its progress bar again.
@@ -79,6 +116,23 @@
         ShadowToast.reset();
         Screens.tap(home, R.id.home_fav);
         assertEquals(home.getString(R.string.no_bookmark), ShadowToast.getTextOfLatestToast());
+        // The second run ends like the first: nothing started and the progress bar hidden.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.GONE, home.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void bookmarksDoNotNeedANetwork() throws Exception {
+        // Marks come from the local database, so losing the network must not turn the bookmarks
+        // button into the no_internet toast.
+        HomeScreen home = Screens.tapHome(R.id.home_fav);
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        Screens.tap(home, R.id.home_fav);
+        assertEquals(home.getString(R.string.no_bookmark), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.GONE, home.findViewById(R.id.progressBar1).getVisibility());
     }
 
     @Test
@@ -87,5 +141,6 @@
         // Back on the launcher finishes it rather than starting another screen.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
